Chat rows without a usable profile picture show an empty picture slot. When a sender has no picture, or the stored bytes are not a readable image, the view is cleared and left blank, so the placeholder and error images are never used. Every bind also decodes the full-size picture on the main thread, which can make scrolling stutter. Missing or broken pictures should show the default images, and decoding should not block scrolling.

In the text branch of onBindViewHolder, the adapter first clears any Glide request on senderPicture. It then checks the blob from getSenderProfilePicture and, if there is one, runs BitmapFactory.decodeByteArray over the whole array itself. Glide is called only when that decode returns a bitmap. This causes two problems. First, a row whose sender has no picture, or whose bytes do not decode, never reaches Glide. The cleared ImageView stays empty, so the error drawable is unreachable and the placeholder only appears during an in-flight load. Second, the decode happens synchronously on the main thread at the image's full stored resolution, on every bind, including every time a recycled row scrolls back into view.

The simplest fix is to give Glide the byte array itself. Glide has a byte[] model, so it decodes on its own worker threads and downsamples to the target view's size. A decode failure becomes a load error, which shows the error drawable that is already configured. A null model shows the fallback drawable, so I add a fallback of ic_logo, matching the existing placeholder. One unconditional load call per bind covers every case. I considered keeping the manual decode and calling setImageResource in the else paths. That would still decode on the main thread, and it would mix direct ImageView writes with Glide-managed targets, which is how stale images end up on recycled rows.

Because into() cancels any earlier request on the same target before starting the new one, the explicit clear() is no longer needed. Every bind now starts a request for the current model. Bitmap and BitmapFactory are then unused, so their imports go too. The comment above the block describes the old "left cleared" behaviour and must be rewritten. The class header's "decoded from a byte array" is still accurate. Nothing in the voice branch, the click listener or the constructor changes, so the fragment that builds the adapter with its activity is unaffected.

Here are some concrete cases. For a null imageBlob, the present code leaves senderPicture blank; with the change, the row shows ic_logo. For a three-byte blob that is not an image, decodeByteArray returns null today and the view stays blank; afterwards Glide's decode fails and the row shows ic_launcher_background. For a valid large JPEG, today the whole bitmap is decoded on the main thread before Glide sees it. Afterwards the decode happens off the main thread and the result is sized to the ImageView. An empty array goes through the same failed-decode path and shows the error image.

A test should bind three rows, one with a null blob, one with garbage bytes and one with a real image, and check that the picture slot shows the fallback, error and decoded images respectively. It should also check that scrolling a row with a picture into a slot that previously held a picture-less row shows the new sender's picture.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +72,15 @@
             textHolder.time.setText(chatModel.getMessageTime());
             byte[] imageBlob = chatModel.getSenderProfilePicture();
 
-            // The picture is loaded only when the blob is non-null and BitmapFactory can decode
-            // it. A null decode result means the bytes are not a readable image, and the ImageView
-            // is then left cleared.
-            Glide.with(holder.itemView.getContext()).clear(textHolder.senderPicture);
-            if (imageBlob != null) {
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length);
-                if (imageBitmap != null) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(imageBitmap)
-                            .placeholder(R.drawable.ic_logo)
-                            .error(R.drawable.ic_launcher_background)
-                            .into(textHolder.senderPicture);
-                }
-            }
+            // Glide decodes the blob off the main thread, sized to the view. A null blob shows the
+            // fallback image and bytes that are not a readable image show the error image, so the
+            // picture slot is never left blank. into() replaces any earlier request on this view.
+            Glide.with(holder.itemView.getContext())
+                    .load(imageBlob)
+                    .placeholder(R.drawable.ic_logo)
+                    .fallback(R.drawable.ic_logo)
+                    .error(R.drawable.ic_launcher_background)
+                    .into(textHolder.senderPicture);
 
             // A new listener is made on each bind, so a recycled row opens the chat of the model
             // it shows now, not the one it showed before.
